How a banner's content mode shows is muddled when banners are bound. The scale type is always set to centre crop, and the comment beside it says centre crop applies in every case. A "scaleAspectFit" banner is nevertheless shown fitted, but only as a side effect of the adjustViewBounds call. Any other unknown mode leaves adjustViewBounds as the recycled row last had it. Each bind should leave the image in a state set by that banner alone: fit mode shows the whole image, while fill mode and any unknown mode fill the box and crop.

When a row is bound, the adapter first sets the image view's scale type to CENTER_CROP. It then looks at the banner's content mode, ignoring case. For "scaleAspectFit" it calls setAdjustViewBounds(true). For "scaleAspectFill" it calls setAdjustViewBounds(false). Any other mode touches nothing. The comment above that branch says two things: that other modes keep the layout's adjustViewBounds setting, and that centre crop applies in every case.

Neither statement holds. On Android, turning adjustViewBounds on also switches the scale type to FIT_CENTER. So a fit banner ends up fitted, not cropped, which is what its mode asks for but not what the code appears to say. The correctness of the fit case therefore rests on a side effect. A later reordering of these calls, such as moving setScaleType below the branch, would quietly crop every fit banner.

The second problem comes from recycling. RecyclerView reuses holders, so the image view passed to the bind step still carries whatever the previous banner left on it. If a row showed a fit banner and is then rebound to a banner with a mode this adapter does not know, adjustViewBounds stays true from before. The "layout's setting" promised by the comment only applies to a freshly inflated row. The state of a row then depends on its history, not on the banner it shows.

I want one place that maps a mode to the complete pair of settings and sets both of them on every bind. I will put this in a small private helper that takes the image view and the mode string. In the fit case it sets FIT_CENTER and turns adjustViewBounds on. In every other case it turns adjustViewBounds off first and then sets CENTER_CROP, so that the scale type call has the last word and no side effect can override it. I considered keeping "scaleAspectFill" as its own branch with a third fallback branch for unknown modes. Both would do exactly the same thing, so I fold fill and unknown into one else and name fill in a comment there. The fit mode string becomes a private constant, because the comparison now lives in the helper and the string deserves a single home.

I also considered remembering the layout's own adjustViewBounds in the holder at inflation and restoring it for unknown modes. That would keep the old comment's promise literally true. It needs a getter that only exists on newer API levels, though, and the image views have a fixed pixel width and height, so adjustViewBounds has no effect on their measurement anyway. A fixed rule of "unknown means fill" is simpler, and it is what the old code already intended with its centre crop default. This is the one change a caller could notice: unknown modes now always have adjustViewBounds false, where a fresh row used to keep the layout's value.

Two examples. A fresh row bound to "ScaleAspectFit" currently gets CENTER_CROP and then, through adjustViewBounds true, FIT_CENTER. With the helper it gets adjustViewBounds true and FIT_CENTER directly, so the result is the same. A row that showed that fit banner and is rebound to a banner with mode "original" currently ends with CENTER_CROP and adjustViewBounds still true. With the helper it ends with CENTER_CROP and adjustViewBounds false, the same as a fresh row would.

The comparison stays case-insensitive and is still called on the mode returned by the banner. A missing mode behaves exactly as before, and I am not changing that here. The Picasso load, the width and the two-thirds height are untouched and still set before the mode is applied. Click handling is not involved. The false comment goes away with the branch it described. I add a sentence to the class header describing what each mode shows.

A test should bind a fit banner and then an unknown-mode banner to the same holder, and assert that the second bind leaves CENTER_CROP with adjustViewBounds false. It should also confirm that a "SCALEASPECTFIT" banner yields FIT_CENTER with adjustViewBounds true. A third case should show that "scaleAspectFill" yields CENTER_CROP with adjustViewBounds false.

@@ -2,7 +2,8 @@
  * Shows horizontally sliding banners in a RecyclerView. Each row loads its image with Picasso into
  * a box three units wide by two high, and opens a category or product screen when tapped. The
  * caller's list is held as given and its size is the item count, so it must change only together
- * with adapter notifications.
+ * with adapter notifications. A banner whose content mode is scaleAspectFit shows the whole image
+ * inside the box; every other mode, scaleAspectFill included, fills the box and crops the overflow.
  */
 package com.jaldeza.magento2genericapp.customs;
 
@@ -35,6 +36,12 @@
      * 266.
      */
     private int itemSize;
+
+    /**
+     * Content mode, compared ignoring case, that shows the whole image inside the box. Every other
+     * mode fills the box with centre crop.
+     */
+    private static final String CONTENT_MODE_FIT = "scaleAspectFit";
 
     public HorizontalSlidingBannerAdapter(Context context, ArrayList<HorizontalSlidingBanner> banners, int size) {
         this.context = context;
@@ -70,14 +77,7 @@
         holder.imageView.getLayoutParams().width = itemSize;
         holder.imageView.getLayoutParams().height = itemSize * 2 / 3;
         holder.imageView.requestLayout();
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Any other content mode keeps the layout's adjustViewBounds setting. Centre crop applies
-        // in every case.
-        if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFit")) {
-            holder.imageView.setAdjustViewBounds(true);
-        } else if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFill")) {
-            holder.imageView.setAdjustViewBounds(false);
-        }
+        applyContentMode(holder.imageView, banner.getImageContentMode());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +101,22 @@
         });
     }
 
+    /**
+     * Sets both adjustViewBounds and the scale type on every bind, so a recycled row never keeps
+     * the settings of the banner it showed before. The scale type is set last because turning
+     * adjustViewBounds on also changes it.
+     */
+    private void applyContentMode(ImageView imageView, String contentMode) {
+        if (contentMode.equalsIgnoreCase(CONTENT_MODE_FIT)) {
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // scaleAspectFill and any mode this adapter does not know.
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return banners.size();
